The board reports its firmware and hardware versions only as raw strings. Nothing in the model lets the app ask whether a board runs at least a given version. The two capability flags cover static IP and Wi-Fi scanning, but any other behaviour that depends on firmware level would push callers into comparing version strings themselves. Plain text comparison gets these wrong: "0.5.10" sorts below "0.5.9". The model should compare its reported versions numerically against a minimum version. It should tolerate common forms such as a leading "v" or a "-beta" suffix, and treat missing or unreadable versions safely.

Today the class holds eight values that Gson fills from JSON and that travel between components as a Parcel. The two booleans are the only way the app can learn what a board can do. Callers already use them to decide whether to ask for an IP configuration and whether to offer a network scan. The firmware and hardware versions are carried along, printed in toString and exposed through getters, and that is all. The header comment says this directly: the class offers getters only.

That leaves a gap the moment a feature depends on firmware level and not on a dedicated flag. A caller holding a BoardInfo would take getFirmwareVersion() and do something with it. The obvious move is String.compareTo, and it is wrong. "0.5.10".compareTo("0.5.9") is negative, because the comparison stops at the fifth character, where '1' is below '9'. A board with newer firmware would then look older. Each caller that rolls its own parsing would also make its own choices about nulls, prefixes and suffixes. Those choices would drift apart.

The knowledge of what a board version looks like belongs next to the fields that hold it, so I am putting the comparison in this model. I am adding a public static compareVersions(String, String) that works on any two version strings. On top of it come two instance methods, isFirmwareVersionAtLeast(String) and isHardwareVersionAtLeast(String). These answer the question callers actually have. Each delegates to a shared private isAtLeast helper, so the two cannot disagree.

I considered storing a parsed form of the version as extra fields. I rejected it. The Parcel layout is fixed by the order in writeToParcel and the Parcel constructor. Gson maps the annotated fields by their JSON keys. A new instance field would either change what gets written or need to be kept out of serialization, and it could go stale if only one path filled it. Parsing on demand from the existing strings changes neither format. The static methods are not serialized by Gson, and writeToParcel does not touch them. Version strings are a handful of characters, so parsing each time costs nothing that matters.

The parsing rules need to be stated exactly. After trimming, a single leading "v" or "V" is dropped. Everything from the first '-', '+' or space onward is cut off as a suffix. What remains must start with an ASCII digit, or the version counts as unreadable. The rest is split on dots. Each component is read as its leading run of digits. A component with no leading digits, such as the empty middle part of "1..2", counts as zero. Trailing components that one side lacks also count as zero, so "1.2" equals "1.2.0". I check digits with an explicit '0' to '9' range, not Character.isDigit, so that other Unicode digits are not accepted by one check and then misread by the arithmetic.

Overflow is the one numeric edge. A component like "99999999999" would overflow an int, and Integer.parseInt would throw. I accumulate into a long and cap at Integer.MAX_VALUE after each digit. Absurdly long components therefore compare as the largest value and do not throw. The cap keeps the long from growing past ten times the maximum plus nine, which is far inside its range.

Unreadable input needs a defined order, because compareVersions is public and may be used to sort. I let a null or unreadable version sort below every readable one, and two unreadable versions compare as equal. The expression (a == null ? 0 : 1) - (b == null ? 0 : 1) gives -1, 0 or 1 for those cases. That keeps the ordering consistent: unreadable never sits above readable, whichever side it is on.

For the "at least" questions, the two sides are not symmetric. The board's own version comes from JSON and can be missing. In that case the answer is false: a board that does not say what it runs should not unlock behaviour that needs a newer build. This matches how the file already treats missing capability keys, where they leave the flags false. The minimum comes from the app's own code. An unreadable minimum is a programming mistake, so isAtLeast throws IllegalArgumentException with the offending text and does not quietly answer false.

Two examples show the difference. Say the board reports firmwareVersion "0.5.10" and a caller needs "0.5.9". A caller comparing the getter's value as text today gets a negative result and wrongly decides the board is too old. With the new lines, both strings parse to {0, 5, 10} and {0, 5, 9}. The third component decides, compareVersions returns 1, and isFirmwareVersionAtLeast("0.5.9") is true. Second example: the board reports "v1.2.0-beta" and the caller needs "1.2". The prefix and the suffix are dropped, giving {1, 2, 0} against {1, 2}. The missing third component counts as zero, the result is 0, and the check passes. With firmwareVersion null, the same call returns false. With minimum "abc", it throws.

Treating "1.2.0-beta" as equal to "1.2.0" is a deliberate simplification. Semantic versioning would rank a pre-release below the release. That would need a whole second comparison over suffix identifiers, for version strings whose real format the code does not pin down. I say in the javadoc that suffixes are ignored, so nobody relies on pre-release ordering.

The comments need to stay true. The header comment's "offers getters only" becomes false, so I am rewording it to say the class also compares its reported versions against minimums. The javadoc on firmwareVersion explains the fw_ver key. I am extending it to say the value is read as a dotted version and compared numerically, and to point to where that happens. The Parcel comments and the toString text stay as they are, since nothing about them changes.

Placement follows the file's layout. compareVersions goes between the Parcel constructor and describeContents, with the other non-getter members. Each "at least" method sits right after the getter for the value it inspects. The private helpers isAtLeast, parseVersion, indexOfSuffix and leadingNumber go after writeToParcel at the end of the class. No import is needed: the code uses only String, Math and arrays. Existing callers keep compiling unchanged, because no signature, field, key or Parcel order is touched.

A test should pin the numeric ordering with "0.5.10" against "0.5.9", and zero padding with "1.2" against "1.2.0". It should cover prefix and suffix stripping with "v1.2.0-beta", "1.2.0+build" and "1.2.0 rc", and the empty component in "1..2" against "1.0.2". It should cover overflow with a twelve-digit component, which must not throw. It should check that null and "abc" sort below "0" in either argument position, and that two unreadable versions compare equal. For the instance methods, a BoardInfo parsed from JSON without fw_ver should answer false, and an unreadable minimum should throw IllegalArgumentException. A Parcel round trip should still carry the same strings, so the version checks give the same answers on both sides.

@@ -1,7 +1,8 @@
 /*
  * Describes a device board by name, vendor, template id, firmware and hardware versions, a uid and
  * two capability flags. It is filled by Gson from JSON and passed between Android components as a
- * Parcel. The class offers getters only.
+ * Parcel. Besides getters, the class compares the reported firmware and hardware versions against
+ * minimum versions, so that callers can gate behaviour on the firmware a board runs.
  */
 package com.zenbefen.android.model.additional;
 
@@ -30,6 +31,8 @@
     /**
      * Gson reads and writes this field under the JSON key fw_ver rather than its field name; the
      * other annotated fields work the same way, while board and vendor use their own names.
+     * The value is read as a dotted version such as 0.5.2 and compared numerically by
+     * {@link #isFirmwareVersionAtLeast(String)}.
      */
     @SerializedName("fw_ver")
     private String firmwareVersion;
@@ -67,6 +70,33 @@
         wifiScanSupported = 0 != in.readByte();
     }
 
+    /**
+     * Compares two dotted version strings such as "0.5.2" component by component, as numbers.
+     * A leading "v" is ignored, and so is anything from the first '-', '+' or space on, so
+     * "v1.2.0-beta" compares as 1.2.0. Missing trailing components count as zero, which makes
+     * "1.2" equal to "1.2.0". A component that does not start with a digit counts as zero. A null
+     * or unreadable version sorts below every readable one; two unreadable versions are equal.
+     *
+     * @return a negative number, zero or a positive number as the first version is lower than,
+     * equal to or higher than the second
+     */
+    public static int compareVersions(String first, String second) {
+        final int[] a = parseVersion(first);
+        final int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        final int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            final int left = i < a.length ? a[i] : 0;
+            final int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,8 +110,30 @@
         return firmwareVersion;
     }
 
+    /**
+     * Tells whether the reported firmware version is the given one or newer, compared as in
+     * {@link #compareVersions(String, String)}. A missing or unreadable firmware version is never
+     * at least anything.
+     *
+     * @throws IllegalArgumentException if minimum is not a readable version
+     */
+    public boolean isFirmwareVersionAtLeast(String minimum) {
+        return isAtLeast(firmwareVersion, minimum);
+    }
+
     public String getHardwareVersion() {
         return hardwareVersion;
+    }
+
+    /**
+     * Tells whether the reported hardware version is the given one or newer, compared as in
+     * {@link #compareVersions(String, String)}. A missing or unreadable hardware version is never
+     * at least anything.
+     *
+     * @throws IllegalArgumentException if minimum is not a readable version
+     */
+    public boolean isHardwareVersionAtLeast(String minimum) {
+        return isAtLeast(hardwareVersion, minimum);
     }
 
     public String getTemplateId() {
@@ -131,4 +183,60 @@
         dest.writeByte((byte) (staticIpSupported ? 1 : 0));
         dest.writeByte((byte) (wifiScanSupported ? 1 : 0));
     }
+
+    private static boolean isAtLeast(String version, String minimum) {
+        if (parseVersion(minimum) == null) {
+            throw new IllegalArgumentException("Not a version: " + minimum);
+        }
+        return parseVersion(version) != null && compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Splits a version into its numeric components, or returns null when the version is null,
+     * empty or does not start with a digit once a leading "v" and any suffix are dropped.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        core = core.substring(0, indexOfSuffix(core));
+        if (core.isEmpty() || core.charAt(0) < '0' || core.charAt(0) > '9') {
+            return null;
+        }
+        final String[] parts = core.split("\\.");
+        final int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            components[i] = leadingNumber(parts[i]);
+        }
+        return components;
+    }
+
+    private static int indexOfSuffix(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            final char c = version.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    /**
+     * Reads the leading digits of a component, capped at Integer.MAX_VALUE; zero if there are none.
+     */
+    private static int leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 }
